Entering a verification code always takes an extra step today. Even after the sixth and last character is in the field, nothing is sent until the user presses the save button, although a complete code leaves nothing more to decide. Let a screen opt in to having the code verified as soon as it is complete. The same rejected code must not be sent again by itself, nothing may be sent automatically while a verification or resend is under way, and button analytics must count only real presses. Screens that do not opt in must behave exactly as now.

At present saveOtp is the only place in this flow that passes the entered code to profileFacade.verifyOtp. It reads otpCode, returns if the field holds null, sets saving to false, reports "Save And Continue" to mixpanelHelper and then sends the request. The screen's layout calls saveOtp, presumably from the save button's click. Nothing in saveOtp reacts to the field itself, so a complete code just waits for a press.

The view model already knows what complete means. The validation set up in init adds RangeRule(6, 6) to otpCode, and its comment says that the code is exactly six characters. That fixed length makes automatic submission reasonable, because the sixth character is an unambiguous end of input. The number is only a literal inside the rule, though, and a second literal 6 elsewhere could drift away from it. I therefore give the length a name, otpLength, in the companion object and use it both in the rule and in the new completeness check.

The feature has to be opt-in. Sending a request without a press changes what a screen does, and some screens may want the user to confirm. A public setAutoSubmit(enabled) lets each screen choose, and the default is off because the callback is not registered until someone asks for it. The layout keeps using getOtpCode and saveOtp with the signatures they have now, so an existing screen needs no change.

For noticing the complete code, I prefer to observe otpCode itself. The layout binds to that ObservableField, so every change to its value, whether typed, pasted or set from code, arrives in one place. The alternative is a text watcher in the activity that calls saveOtp, but then each screen would have to repeat the length check and the guards, and every automatic send would be reported as a press. Hooking into the validation callback is also tempting, but a validation rule should answer a question and not start a network request.

The analytics decide how saveOtp is divided. Calling saveOtp from the observer would be the shortest solution, but it would record "Save And Continue" for a button that nobody touched. I move the shared work into a private verifyCode that takes the code and a fromButton flag. The flag sits around the trackOtpButton call only, so for a press the order stays as it is now: saving goes to false, the press is reported, and then the request goes out. An automatic send does the same without the report.

The automatic path must not overlap with other work. The saving flag is true when the user may save and false while a verification runs, despite what its name suggests. submitWhenComplete therefore sends only when saving.value is true, and it also requires submitEnabled.value to be true so that it holds back while a resend is unanswered. These are the two values the layout reads for its clickable state, so the automatic path follows the limits that the screen already shows to the user.

A rejected code is the most delicate case. The comment on saving says that handleError posts true again, so after a failure both guards are open while the field still holds the same six characters. ObservableField compares references when it is set, which means that a new String with the same content can notify observers again, for example when the screen is rebuilt and the text is written back. Without a memory of what was sent, that could repeat a rejected request. verifyCode therefore stores the code in lastSubmittedCode, and submitWhenComplete returns when the field holds that same code.

That memory must not block a user who deliberately types the same code again. Any value whose length is not otpLength clears lastSubmittedCode, so deleting one character and typing it back counts as a fresh attempt. The button path never consults lastSubmittedCode, so a press can always resend the same code, which is the natural way to retry after a network failure.

Take the field going from "12345" to "123456". Under the present lines neither value causes a request, and only a press sends "123456". With the option on, "12345" has length 5, so it only clears lastSubmittedCode. "123456" has length 6, differs from null and passes both guards, so verifyOtp receives it once and no button press is reported. If it is rejected and an equal "123456" is set again, nothing is sent. If the user replaces it with "123457", directly or through "12345", that new code goes out. With the option off, the result for all of these values is the same as today.

One limit is intentional. If a full code arrives while a verification or resend is still running, it is skipped and not queued, and lastSubmittedCode does not change. When the flags open again, the user presses the button or edits the field. Queuing would mean sending a code some time after it was entered, possibly one that a resend has since replaced, and I would rather leave that decision to the user.

The registration needs some care. setAutoSubmit always removes the callback before it adds it, so an activity that enables the option again after a configuration change still has a single registration. onCleared switches the option off, so a late write to the field cannot start a request after the view model is finished. Enabling the option does not inspect a code that is already in the field, because only a later change should trigger a send. The comment on saving also has to name verifyCode, since that function now turns the flag off.

Tests should pin down that with the option off a six-character code sends nothing until saveOtp is called, and that saveOtp still reports the press. With the option on, five and seven characters should send nothing, six should send exactly one request without a reported press, and an equal code set again after a failure should stay quiet. Further cases should cover a complete code arriving while saving or submitEnabled is false, retyping the same code through a shorter one, and enabling the option twice, which must still produce only one request.

@@ -1,6 +1,7 @@
 package com.ralsator.android.viewmodels
 
 import android.os.CountDownTimer
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,9 +65,18 @@
     private val timeLeftLiveData : MutableLiveData<Long> = MutableLiveData()
     private val error = SingleLiveEvent<ApiError>()
     /**
-     * This starts true. saveOtp turns it off while verifying, and handleError posts true again.
+     * This starts true. verifyCode turns it off while verifying, and handleError posts true again.
      */
     private val saving = MutableLiveData(true)
+    /**
+     * The code last sent for verification. Auto-submit does not send it again until a code of
+     * another length has been in the field, which resets this to null.
+     */
+    private var lastSubmittedCode: String? = null
+    /**
+     * Registered on otpCode only while auto-submit is on.
+     */
+    private val autoSubmitCallback = AutoSubmitCallback(this)
     /**
      * This must stay below timeLeftLiveData. Property initializers run in declaration order and
      * getTimer reads that field, which would still be null above it. This timer is only built, not
@@ -160,11 +170,53 @@
         // With no code entered nothing happens: saving stays as it was and no request is sent.
         val code = otpCode.get() ?: return
 
+        // verify as a button press
+        verifyCode(code, true)
+    }
+
+    /**
+     * Turns auto-submit on or off; it is off by default. While it is on, a code is verified as soon
+     * as it is complete. A code already in the field is not sent by turning this on.
+     */
+    fun setAutoSubmit(enabled: Boolean) {
+
+        // remove first, so turning it on twice keeps a single registration
+        otpCode.removeOnPropertyChangedCallback(autoSubmitCallback)
+
+        // watch the field only while turned on
+        if (enabled) otpCode.addOnPropertyChangedCallback(autoSubmitCallback)
+    }
+
+    // verifies the code without a button press once it is complete
+    private fun submitWhenComplete(code: String) {
+
+        // the code is being edited, so any complete code may be sent next
+        if (code.length != otpLength) {
+            lastSubmittedCode = null
+            return
+        }
+
+        // the field can be set to an equal code again, do not repeat the request
+        if (code == lastSubmittedCode) return
+
+        // skip while a verification is running or a resend is unanswered
+        if (saving.value != true || submitEnabled.value != true) return
+
+        // verify, no button was pressed
+        verifyCode(code, false)
+    }
+
+    // sends the code for verification
+    private fun verifyCode(code: String, fromButton: Boolean) {
+
+        // remember the code for auto-submit
+        lastSubmittedCode = code
+
         // stop saving
         saving.value = false
 
-        // report the save action
-        mixpanelHelper.trackOtpButton("Save And Continue", getOtpTarget())
+        // report the save action, only for a real press
+        if (fromButton) mixpanelHelper.trackOtpButton("Save And Continue", getOtpTarget())
 
         // provide the otp to the profile
         profileFacade.verifyOtp(code, null, SaveOtpCallback(this@OTPVerificationViewModel ))
@@ -201,7 +253,7 @@
             // otp code is exactly six chars
             it.addRule(otpCode, R.id.otpCodeEditText, CompositeRule(
                 R.string.invite_code_must_be_exactly_six_characters,
-                    RangeRule(6, 6),
+                    RangeRule(otpLength, otpLength),
                     AlwaysValidRule()))
 
             // add otp code rule
@@ -315,6 +367,9 @@
         // call to clear
         super.onCleared()
 
+        // stop watching the code
+        setAutoSubmit(false)
+
         // stop timer
         cancelTimer()
     }
@@ -377,6 +432,13 @@
     /** The code's check: it passes while the server's field errors hold none under its key. */
     class ValidatorCallback(private val model: OTPVerificationViewModel) : CallbackRule.Handler {
         override fun onValidate(key: String, value: Any?): Boolean = model.getFieldErrors()[key].isNullOrEmpty()
+    }
+
+    /** The code's auto-submit: each change of the field is passed on, and only a complete code is sent. */
+    class AutoSubmitCallback(private val model: OTPVerificationViewModel) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            model.submitWhenComplete(model.otpCode.get().orEmpty())
+        }
     }
 
     /** The code's verification: a verified code ends the step, else the error is shown and saving is on again. */
@@ -415,5 +477,10 @@
          */
         private const val cancelReason = "cancelled"
         private const val successReason = "success"
+
+        /**
+         * The exact length of a complete code, for both validation and auto-submit.
+         */
+        private const val otpLength = 6
     }
 }
